The discussion-group test steps only fit one group shape. The group made on the server always holds the other member plus 李四. The message that lists the group always comes from 张三 and says 开会. The settings step waits for 李四 to show. A test about a group without 李四, or about a message from another friend, cannot use these steps. It would hang until the wait gives up or send the wrong sender. The steps should accept any set of Alice's friends as members, any sender and text, and any expected member. Today's calls must behave exactly as before.

The helper class walks the discussion-group tests through the app. `aliceAndFriends` seeds a fresh `MstpServer` with four users from a local `users` table. `groupMadeBy` asks the server to create a group. `groupChat` has a member post into the group and opens its chat from the message tab. `groupSettings` opens the group's settings. Each step hard-codes one piece of the scenario.

`groupMadeBy` builds the `groupCreateUserLists` array by hand. The array holds exactly two entries: the given `member` and the literal `30033`. `groupChat` calls `ChatHandlers.deliver` with `"30032"`, `"张三"` and the content `{"content":"开会"}`, all fixed. `groupSettings` waits until `UserFlow.texts(settings)` contains `"李四"`. These three constants depend on each other. The settings wait only succeeds because `groupMadeBy` always adds 30033, and the message only lands because 张三 is usually the other member.

So a test about a group of Alice and 赵六 alone cannot be written with these steps. If 李四 is not in the group, `groupSettings` waits for a name that never appears, and the test fails on a timeout rather than on a meaningful assertion. A test where 赵六 writes the message, or where the text matters, has to copy the whole `groupChat` body. That means copying the row lookup, the click and all three waits. Copied bodies drift apart from the original.

Five test classes call `DisGroupSteps.aliceAndFriends()`, and they probably use the other steps with today's arguments. I therefore keep every existing signature and make each old method delegate to a more general one with today's constants. Old callers see the same server requests, the same delivered message and the same waits.

I considered widening `groupMadeBy` itself to take varargs. Its current order is `(server, creator, member, name)`, with the name last. A varargs overload `(server, creator, name, String... members)` under the same name would compile, because Java prefers the fixed-arity method for a server and three strings. But a reader would easily swap the name and a member. I use a distinct name instead: `groupWith(server, creator, name, members...)`. The name comes before the members, which lets the list run to the end. `groupMadeBy` becomes `return groupWith(server, creator, name, member, "30033")`, which documents exactly what it always did.

`groupWith` joins the members into `{"userId":"…"}` objects separated by commas. It keeps the request's other fields character for character. For `groupMadeBy(server, "30031", "30032", "讨论")` the members become `30032, 30033`. The array is then `[{"userId":"30032"},{"userId":"30033"}]`, the same text the current line produces. For `groupWith(server, "30031", "小组", "30034")` the array is `[{"userId":"30034"}]`, which today's code cannot send at all. The lookup in the `disgroups` store by `groupName` stays as it is. So an empty member list, or one the server rejects, still ends in `AssertionError(name)` and not in a silent null.

For the sender of the group's message, I want callers to pass only a uaid, not a uaid and a name that might disagree. The names already live in `aliceAndFriends`, but only as a local array. I lift that table into a private constant `USERS` with the same four rows, and `aliceAndFriends` iterates over it unchanged. The test `!u[0].equals("30031")` still skips befriending Alice with herself. A small `nameOf(uaid)` looks a uaid up in `USERS`. It throws `AssertionError` with the uaid when the uaid is unknown, matching how `groupMadeBy` reports a missing group. `nameOf("30034")` gives 赵六. `nameOf("99999")` fails at once instead of delivering a message with a null sender name.

`groupChat` gains an overload `(server, main, gid, sender, text)`. The old three-argument form calls it with `"30032"` and `"开会"`, so `nameOf` resolves 张三 exactly as the literal did. I build the content with fastjson's `JSONObject`, which the file already imports, rather than concatenating the text into a JSON literal. That way a quote or backslash in a test's text cannot produce malformed content. For 开会 the serialised form is still `{"content":"开会"}`. The listing wait, the row click, the `ChatActivity` open and the two group-info waits stay exactly as they are. `rowOf` matches on the conversation id, not on the sender, so it works for any member's message.

`groupSettings` gets the same treatment. A two-argument form takes the member name whose appearance proves the members are shown. The one-argument form passes `"李四"`. Its javadoc is updated so it no longer implies the member is fixed, and the scroll to the last row stays. A caller of `groupWith(server, "30031", "小组", "30034")` can then call `groupSettings(chat, nameOf("30034"))` and wait for 赵六. The lambda captures the parameter, which is effectively final, so it compiles as the current one does.

The comments need mending too. The `groupChat` javadoc says "张三's message", which is now true only of the old form. I rewrite it for the sender-taking overload and give the old form a line saying it is 张三's 开会. `groupMadeBy`'s javadoc stays accurate, since it still means the other member plus 李四.

There are some edge cases. A sender who is not in the group is the caller's mistake. The message probably never lists the group, and the "the group's message listed" wait fails with that label. That points at the right step. A creator passed among the members is passed through as today; the server decides what to do with it. Member uaids outside `USERS` are allowed in `groupWith`, because it never looks names up. Only `nameOf` requires a known user.

The tests that follow should pin down a few things. A group made by `groupWith` with only 赵六 lists after 赵六 writes to it and opens its settings showing 赵六. The existing five test classes should pass untouched, which shows the delegating forms send the same requests and wait for the same names. Nothing in the steps drops or loosens a check. The settings wait and both group-info waits run for every form.

@@ -41,11 +41,13 @@
     private DisGroupSteps() {
     }
 
+    /** The users of {@link #aliceAndFriends()}: Alice first, then her friends; each a uaid and a name. */
+    private static final String[][] USERS = {{"30031", "王五"}, {"30032", "张三"}, {"30033", "李四"}, {"30034", "赵六"}};
+
     /** A fresh server with Alice (王五, 30031) and her friends 张三 (30032), 李四 (30033) and 赵六 (30034). */
     static MstpServer aliceAndFriends() {
         MstpServer server = MstpServer.reset();
-        String[][] users = {{"30031", "王五"}, {"30032", "张三"}, {"30033", "李四"}, {"30034", "赵六"}};
-        for (String[] u : users) {
+        for (String[] u : USERS) {
             ContactsHandlers.addUser(server, u[0], u[1], "138000" + u[0]);
             if (!u[0].equals("30031")) ContactsHandlers.befriend(server, "30031", u[0]);
         }
@@ -68,17 +70,34 @@
 
     /** A group the creator made (its app's request) with the other member and 李四 (30033); its id. */
     static String groupMadeBy(MstpServer server, String creator, String member, String name) {
+        return groupWith(server, creator, name, member, "30033");
+    }
+
+    /** A group the creator made (its app's request) with the given members besides the creator; its id. */
+    static String groupWith(MstpServer server, String creator, String name, String... members) {
+        StringBuilder list = new StringBuilder();
+        for (String m : members) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"userId\":\"").append(m).append("\"}");
+        }
         otherUserSends(server, "/group.createGroup", "{\"groupName\":\"" + name + "\",\"userId\":\"" + creator + "\",\"groupType\":2,"
-                + "\"companyId\":\"-1\",\"groupCreateUserLists\":[{\"userId\":\"" + member + "\"},{\"userId\":\"30033\"}]}");
+                + "\"companyId\":\"-1\",\"groupCreateUserLists\":[" + list + "]}");
         for (Map.Entry<String, JSONObject> g : server.<JSONObject>store("disgroups").entrySet()) {
             if (name.equals(g.getValue().getString("groupName"))) return g.getKey();
         }
         throw new AssertionError(name);
     }
 
-    /** 张三's message in the group lists it on the message tab; its row opens the group's chat. */
+    /** 张三's message (开会) in the group lists it on the message tab; its row opens the group's chat. */
     static ChatActivity groupChat(MstpServer server, MainActivity main, String gid) throws Exception {
-        ChatHandlers.deliver(server, "30032", "张三", Base.getCurrentUserUaid(), gid, "-1", 0, "{\"content\":\"开会\"}");
+        return groupChat(server, main, gid, "30032", "开会");
+    }
+
+    /** The sender's (a member's) message in the group lists it on the message tab; its row opens the group's chat. */
+    static ChatActivity groupChat(MstpServer server, MainActivity main, String gid, String sender, String text) throws Exception {
+        JSONObject content = new JSONObject();
+        content.put("content", text);
+        ChatHandlers.deliver(server, sender, nameOf(sender), Base.getCurrentUserUaid(), gid, "-1", 0, content.toJSONString());
         ListView list = main.findViewById(R.id.conversation_list);
         waitFor("the group's message listed", () -> rowOf(list, gid) >= 0);
         int row = rowOf(list, gid);
@@ -90,14 +109,19 @@
         return chat;
     }
 
-    /** The chat's settings button opens the group's settings, whose members show; scrolled to the settings' end. */
+    /** The chat's settings button opens the group's settings, whose members (李四 among them) show; scrolled to the end. */
     static Activity groupSettings(Activity chat) throws Exception {
+        return groupSettings(chat, "李四");
+    }
+
+    /** The chat's settings button opens the group's settings, whose members (the named one among them) show; scrolled to the end. */
+    static Activity groupSettings(Activity chat, String member) throws Exception {
         View more = chat.findViewById(R.id.new_titlebar_add_btn); // the chat's settings
         assertTrue(more.isShown() && more.getWidth() > 0 && more.getHeight() > 0);
         more.performClick();
         Activity settings = UserFlow.open(UserFlow.nextStarted(DiscussionInfoSetingActivity.class));
         ListView rows = settings.findViewById(R.id.listview_discussion_members);
-        waitFor("the group's members shown", () -> UserFlow.texts(settings).contains("李四"));
+        waitFor("the group's members shown", () -> UserFlow.texts(settings).contains(member));
         rows.setSelection(rows.getCount() - 1);
         return settings;
     }
@@ -110,6 +134,14 @@
         ((EditText) rename.findViewById(R.id.gnameset_edit)).setText(name);
         UserFlow.tap(rename, rename.getString(R.string.lockscreen_setps_save));
         shadowOf(settings).receiveResult(screen, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+    }
+
+    /** The name of one of {@link #aliceAndFriends()}'s users. */
+    static String nameOf(String uaid) {
+        for (String[] u : USERS) {
+            if (u[0].equals(uaid)) return u[1];
+        }
+        throw new AssertionError(uaid);
     }
 
     /** The message list's row of the group's conversation. */
